The connection screens each repeat the same hand-rolled bookkeeping. Every remembered value re-implements the read-the-slot, compare-with-sentinel, store-back sequence. Every parameter re-implements the 2/4 change code, shifted by hand into its slot. That happens in the selection screen, the certificate-change screen, the connection switcher and the error screen. Each copy is another chance to skip the store-back, swap an operand or get a shift wrong, and such a slip silently corrupts later passes. This logic should live in one place in this file. Every screen must keep exactly its current behaviour, slot order and dirty values.

Four show methods in this class do two kinds of bookkeeping. First, each turns its parameters into a dirty int by asking composer.i whether a value changed and writing 4 or 2 into that parameter's two-bit slot. The slots are the 2/4 slot for the first parameter, 16/32 for the second and 128/256 for the third. Second, each remembered object follows the same steps: read composer.M(), compare it with the n_2.a sentinel, build the object if the slot is still empty (or a key changed), and store it back with composer.g0.

The body of showSelectionContent is mostly this pattern. It has three unkeyed slots (coroutine scope, a state holding null, a state holding Boolean.FALSE) and two keyed slots (the PoolActionEffect and the RunActionEffect). showTlsFailure repeats the scope and the null state. showConnectionSwitcher repeats the keyed pattern for its per-index click callback. showConnectionError, showSelectionContent, showConnectionSwitcher and showTlsFailure each write out the ternary-and-shift by hand, using literals like 32 : 16 and 256 : 128.

No single copy is wrong today, but the copies are the problem. Picture a screen that rebuilds the action when a key changes but forgets composer.g0. It would build a new PoolActionEffect on every pass, and the RunActionEffect keyed on it would be replaced every pass too. Or picture swapping the 32 and 16 literals for one parameter. The gate in composer.P would then skip a pass that needed to run. Nothing at the call sites flags either mistake.

I want one small private helper per concept, so the show methods read as what they remember and what they compare. instanceBits(composer, value, shift) returns (composer.i(value) ? 4 : 2) << shift. rememberCoroutineScope and rememberState wrap the two sentinel-only slot kinds, using v_2.m(composer) and v_2.s(initial) exactly as the inline code does now. rememberKeyed(composer, inputsChanged, factory) covers the keyed kind: it reads the slot, and if inputsChanged is true or the slot is still the sentinel, it takes factory.get() and stores it with g0. The factory is a java.util.function.Supplier<Object>, so one new import is needed.

I keep rememberKeyed returning Object and cast at each call site, as the current code does with its Object slots. The callers still see the concrete types they see now. With no generic parameter, the compiler never has to prove that j7.t_2 or PoolActionEffect is a k6.a_2 inside the helper. The casts stay where they already are.

An obvious alternative is a shared helper for the restart-scope install at the end of each method. I leave that alone. The contents assigned to restartScope.d come from five different classes, and the field's declared type still has to be checked. The slot and dirty-bit logic has no such uncertainty, and it is where the duplication concentrates.

Slot order is the main constraint. The composer hands out slots positionally, so every composer.M() must still happen in the same order and the same number of times. In showSelectionContent the order stays scope, null state, FALSE state, action, effect. In showTlsFailure the scope is still read before the state, and failure.certificate is still read between them, which involves no slot. Each remember helper calls composer.M() exactly once and composer.g0 at most once, matching the inline blocks.

Evaluation order of the change checks matters as well. In the current code, inputsChanged and composer.g(action) are computed before the matching composer.M(). In the new code they are arguments to rememberKeyed, and Java evaluates arguments before the call body runs. So composer.i(coroutineScope), composer.i(repository), composer.i(selectionPresenter) and then composer.g(action) still run before their slot reads. The non-short-circuit | is kept, so all three composer.i calls still run on every pass. The same holds in the switcher: composer.i(selectionPresenter) | composer.e(index) is still evaluated before the slot is read.

The factories are lambdas, so captured locals must be effectively final. In showSelectionContent that is already true of coroutineScope, repository, mutableState, flagState, action and the selectionPresenter parameter, because each is assigned once. In the switcher, index is reassigned at the end of each iteration. I copy it into a per-iteration local, buttonIndex, and use that local both for composer.e and for the j7.t_2 constructor. The values passed are the same as before.

The dirty arithmetic is unchanged. Take showConnectionError with an unchanged error and an unchanged presenter under changed 0. Today that gives 2 | 0 | 16 = 18. With instanceBits(error, 0) = 2 and instanceBits(presenter, 3) = 2 << 3 = 16 it is still 18, so (18 & 0x13) != 18 is false and the screen skips. The order is still error then presenter, with changed OR-ed in between.

The TLS path hands showTlsFailure the value (dirty << 3) & 1008. For dirty 20 that is 160, meaning error's slot holds 32 and the presenter's holds 128. The 6 bits are zero, so showTlsFailure computes instanceBits(failure, 0). If failure is unchanged that gives 2, making dirty 162. The 48 and 384 slots are non-zero, so their instanceBits calls are skipped, as the guarded composer.i calls are skipped today. Then 162 & 147 = 130, not 146, so the certificate screen renders. The old lines produce 162 and 130 the same way. The guards on (changed & 48) and (changed & 384) stay as they are. Only the expression inside each changes, with shifts 3 and 6 giving 32/16 and 256/128.

showConnecting keeps its own line. It asks composer.g rather than composer.i, and a helper hiding that difference would invite someone to swap one for the other. The a1.g empty locals in showSelectionContent and showTlsFailure go away, because the helpers compare with n_2.a directly. Comments in the rewritten regions are updated so they describe the helpers rather than the inline slot blocks. The remark that the same state objects reach both PoolActionEffect and RouteContent stays, because that is still the case.

Behaviour seen by callers does not change. No public signature changes, and the six e_2 sections are untouched. ConnectingContent, ErrorOrStateContent and ListOrDetailsContent call back into the same methods with the same arguments.

A test should pin down three things. First, the number and order of composer.M() and composer.g0 calls on a first pass: for showSelectionContent that is five of each, and for showTlsFailure two. Second, that a later pass with unchanged keys calls g0 zero times and reuses the stored PoolActionEffect and RunActionEffect. Third, the dirty values for the worked examples above (18 for showConnectionError, 162 for showTlsFailure called with 160) and the resulting skip or render decision.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import k1.e_2;
 import k1.j_2;
@@ -105,7 +106,7 @@
         composer.Y(1082801031);
         // error occupies the 2/4 slot and selectionPresenter the 16/32 slot, and the gate below
         // compares bits 0, 1 and 4 (mask 0x13) against 18.
-        int dirty = (composer.i(error) ? 4 : 2) | changed | (composer.i(selectionPresenter) ? 32 : 16);
+        int dirty = instanceBits(composer, error, 0) | changed | instanceBits(composer, selectionPresenter, 3);
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             Throwable cause = error.cause;
             // Only a TLS failure whose reason is CHANGED gets the certificate screen. Any other
@@ -185,51 +186,25 @@
     public static final void showSelectionContent(SelectionPresenter selectionPresenter, q0_2 composer, int changed) {
         selectionPresenter.getClass();
         composer.Y(275402924);
-        int dirty = (composer.i(selectionPresenter) ? 4 : 2) | changed;
+        int dirty = instanceBits(composer, selectionPresenter, 0) | changed;
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             Repository repository = (Repository) composer.k(ProviderHolderA.cacheProvider);
-            Object scopeSlot = composer.M();
-            a1.g empty = n_2.a;
-            // Each remembered value is created once, while its slot still holds the n_2.a
-            // sentinel, and is stored back with g0. Later passes reuse the stored object.
-            if (scopeSlot == empty) {
-                scopeSlot = v_2.m(composer);
-                composer.g0(scopeSlot);
-            }
-            t_2 coroutineScope = (t_2) scopeSlot;
-            Object stateSlot = composer.M();
-            if (stateSlot == empty) {
-                // mutableState starts holding null and flagState starts with Boolean.FALSE. The
-                // same two objects go to both PoolActionEffect and RouteContent.
-                stateSlot = v_2.s(null);
-                composer.g0(stateSlot);
-            }
-            o1_2 mutableState = (o1_2) stateSlot;
-            Object flagSlot = composer.M();
-            if (flagSlot == empty) {
-                flagSlot = v_2.s(Boolean.FALSE);
-                composer.g0(flagSlot);
-            }
-            o1_2 flagState = (o1_2) flagSlot;
+            // The unkeyed slots are read in this order on every pass: coroutine scope,
+            // mutableState (starts holding null), flagState (starts with Boolean.FALSE). The
+            // same two state objects go to both PoolActionEffect and RouteContent.
+            t_2 coroutineScope = rememberCoroutineScope(composer);
+            o1_2 mutableState = rememberState(composer, null);
+            o1_2 flagState = rememberState(composer, Boolean.FALSE);
             // The non-short-circuit | makes every composer.i call run on each pass, so all three
-            // inputs are checked even when the first already reports true.
+            // inputs are checked even when the first already reports true. They are evaluated
+            // before rememberKeyed reads the action slot.
             boolean inputsChanged = composer.i(coroutineScope) | composer.i(repository) | composer.i(selectionPresenter);
-            Object actionSlot = composer.M();
-            if (inputsChanged || actionSlot == empty) {
-                PoolActionEffect effect = new PoolActionEffect(coroutineScope, repository, selectionPresenter, mutableState, flagState, 1);
-                composer.g0(effect);
-                actionSlot = effect;
-            }
-            k6.a_2 action = (k6.a_2) actionSlot;
-            boolean actionChanged = composer.g(action);
-            Object effectSlot = composer.M();
+            k6.a_2 action = (k6.a_2) rememberKeyed(composer, inputsChanged,
+                    () -> new PoolActionEffect(coroutineScope, repository, selectionPresenter, mutableState, flagState, 1));
             // A rebuilt PoolActionEffect makes composer.g(action) true, which in turn replaces the
             // RunActionEffect handed to v_2.f.
-            if (actionChanged || effectSlot == empty) {
-                effectSlot = new RunActionEffect(action, null, 0);
-                composer.g0(effectSlot);
-            }
-            k6.p_2 launchedEffect = (k6.p_2) effectSlot;
+            k6.p_2 launchedEffect = (k6.p_2) rememberKeyed(composer, composer.g(action),
+                    () -> new RunActionEffect(action, null, 0));
             v_2.f(composer, x5.w_2.a, launchedEffect);
             // RouteContent variant 3 receives the same action and state objects as the effect, so
             // values written to flagState or mutableState are shared by both.
@@ -245,7 +220,7 @@
 
     public static final void showConnectionSwitcher(SelectionPresenter selectionPresenter, q0_2 composer, int changed) {
         composer.Y(1683412835);
-        int dirty = (composer.i(selectionPresenter) ? 4 : 2) | changed;
+        int dirty = instanceBits(composer, selectionPresenter, 0) | changed;
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             List list = (List) v_2.k(selectionPresenter.itemIdsFlow, composer).getValue();
             // With fewer than two connections nothing is drawn. For a single saved connection, the
@@ -275,14 +250,12 @@
                     composer.X(-878325439);
                     // The click callback is cached per index and rebuilt when
                     // composer.i(selectionPresenter) or composer.e(index) is true. j7.t_2 receives
-                    // the index, 1 and the presenter.
-                    boolean inputsChanged = composer.i(selectionPresenter) | composer.e(index);
-                    Object slot = composer.M();
-                    if (inputsChanged || slot == n_2.a) {
-                        slot = new j7.t_2(index, 1, selectionPresenter);
-                        composer.g0(slot);
-                    }
-                    n3_2.k((k6.a_2) slot, null, false, null, null, null, j_2.d(560988972, new ConnectionErrorContent(label, 0), composer), composer, 805306368, 510);
+                    // the index, 1 and the presenter. buttonIndex fixes this iteration's index
+                    // for the factory.
+                    int buttonIndex = index;
+                    Object onClick = rememberKeyed(composer, composer.i(selectionPresenter) | composer.e(buttonIndex),
+                            () -> new j7.t_2(buttonIndex, 1, selectionPresenter));
+                    n3_2.k((k6.a_2) onClick, null, false, null, null, null, j_2.d(560988972, new ConnectionErrorContent(label, 0), composer), composer, 805306368, 510);
                 } else {
                     composer.X(-1458195458);
                 }
@@ -308,34 +281,24 @@
         // caller already filled, such as error's 32 or 16 from the shifted dirty, is kept as it
         // stands.
         if ((changed & 6) == 0) {
-            dirty = (composer.i(failure) ? 4 : 2) | changed;
+            dirty = instanceBits(composer, failure, 0) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.i(error) ? 32 : 16;
+            dirty |= instanceBits(composer, error, 3);
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.i(selectionPresenter) ? 256 : 128;
+            dirty |= instanceBits(composer, selectionPresenter, 6);
         }
         // Mask 147 covers bit 0 plus the lower code bit of each slot. The test is false only at
         // 146 = 2+16+128, that is, every slot holding its smaller code with bit 0 clear.
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
             Repository repository = (Repository) composer.k(ProviderHolderA.cacheProvider);
-            Object scopeSlot = composer.M();
-            a1.g empty = n_2.a;
-            if (scopeSlot == empty) {
-                scopeSlot = v_2.m(composer);
-                composer.g0(scopeSlot);
-            }
-            t_2 coroutineScope = (t_2) scopeSlot;
+            // The scope slot is read before the state slot, as in showSelectionContent.
+            t_2 coroutineScope = rememberCoroutineScope(composer);
             ServerCertificate certificate = failure.certificate;
-            Object stateSlot = composer.M();
-            if (stateSlot == empty) {
-                stateSlot = v_2.s(null);
-                composer.g0(stateSlot);
-            }
-            o1_2 mutableState = (o1_2) stateSlot;
+            o1_2 mutableState = rememberState(composer, null);
             screenColumn(j_2.d(-668352387, new CertificateChangeContent(error, selectionPresenter, coroutineScope, repository, certificate, mutableState, 0), composer), composer, 6);
         } else {
             composer.S();
@@ -345,4 +308,45 @@
             restartScope.d = new w_2(failure, error, selectionPresenter, changed, 8);
         }
     }
+
+    // Encodes how one parameter compares with the previous pass as a two-bit code placed at
+    // shift: 4 when composer.i(value) reports a change and 2 otherwise. Shift 0 gives 4 or 2,
+    // shift 3 gives 32 or 16 and shift 6 gives 256 or 128. composer.i runs exactly once.
+    private static int instanceBits(q0_2 composer, Object value, int shift) {
+        return (composer.i(value) ? 4 : 2) << shift;
+    }
+
+    // Reads the next slot. While it still holds the n_2.a sentinel, a coroutine scope is created
+    // with v_2.m and stored back with g0; later passes reuse the stored scope.
+    private static t_2 rememberCoroutineScope(q0_2 composer) {
+        Object slot = composer.M();
+        if (slot == n_2.a) {
+            slot = v_2.m(composer);
+            composer.g0(slot);
+        }
+        return (t_2) slot;
+    }
+
+    // Reads the next slot. While it still holds the n_2.a sentinel, a state holding initial is
+    // created with v_2.s and stored back with g0; later passes reuse the stored state.
+    private static o1_2 rememberState(q0_2 composer, Object initial) {
+        Object slot = composer.M();
+        if (slot == n_2.a) {
+            slot = v_2.s(initial);
+            composer.g0(slot);
+        }
+        return (o1_2) slot;
+    }
+
+    // Reads the next slot and replaces its value with factory.get(), stored back with g0, when
+    // inputsChanged is true or the slot still holds the n_2.a sentinel. Callers evaluate
+    // inputsChanged before this read, so their change checks run ahead of composer.M().
+    private static Object rememberKeyed(q0_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object slot = composer.M();
+        if (inputsChanged || slot == n_2.a) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        return slot;
+    }
 }
